The mine secondary card offers its help dialog even when there is nothing to explain. The tips icon is always displayed to non-members, and both the icon and the VIP badge react to taps when the order info has no rule text, or before any order info has arrived. The user then gets a dialog without content, which looks broken. Help should be offered only when there is a rule text: otherwise non-members should not see the icon once data is set, and tapping either view should not open the dialog. Cards that have a rule text should behave as they do today.

The tips icon and the VIP badge both get a click listener in bindListeners, and both listeners call showRuleDialog unconditionally. That function shows a DialogCommonHelp and then passes it loadOrderInfo?.ruleTitle and loadOrderInfo?.ruleText. Nothing on that path asks whether there is a rule text. On top of that, the non-member branch of setData sets secondaryCardTipsIv to View.VISIBLE whatever the model contains, so the card advertises help that may not exist.

There are two ways to reach an empty dialog. The first is a model whose ruleText is null, empty or only whitespace. The second is a tap before any model is stored, because loadOrderInfo starts as null and both safe calls then yield null. The rule text is the right thing to test in both cases. A title alone does not justify the dialog, because it would open with a heading and no explanation under it. A text without a title is still useful, so I let that through.

The obvious alternative is an early return at the top of showRuleDialog. I decide against it for two reasons. The icon would still be displayed and would simply do nothing when tapped, which is hardly better than an empty dialog. The function is also public, so another class may call it directly, and I do not want to change what such a call does. Filtering at the two views keeps showRuleDialog as it is and lets the card stop offering help instead of ignoring the tap.

I put the condition in one private function, hasRuleText, built on isNullOrBlank. A second private function, updateHelpEntries, copies its result into isClickable on both views. The badge keeps its visibility rules, because it presumably marks membership as well as opening help, so hiding it for lack of a rule text would be wrong. The icon has no purpose apart from help, so the non-member branch picks View.VISIBLE or View.GONE for it from hasRuleText. This relies on setData storing the model before it reaches that branch.

The timing of updateHelpEntries matters. View.setOnClickListener makes a view clickable, so the call in bindListeners has to come after both listeners are installed, otherwise it would be undone at once. After that, the state has to follow the model. loadOrderInfo is a public var, so I give it a setter that stores the value and calls updateHelpEntries. This way a direct assignment also keeps the taps correct. Such an assignment does not recompute the icon's visibility, which remains the job of setData.

Take a non-member model with ruleText set to "". Today the icon becomes VISIBLE, and a tap runs setHelpContent(""), so the dialog has no body. With the new condition hasRuleText returns false, the icon becomes GONE and both views have isClickable set to false. With ruleText set to "Discount applies once per day", the icon is VISIBLE and clickable both today and afterwards, and the dialog receives the same text.

A reused card needs care as well. If a model with a rule text is followed by one without, the setter switches the taps off and the non-member branch hides the icon. The reverse order brings both back, since each value is assigned in both directions. One side effect is that a tap on a non-clickable badge is no longer consumed by it, so it can reach a click listener on the card itself, if a host sets one. That seems reasonable for a badge that has nothing to open.

A test should pin down that both views are not clickable right after construction from a layout, and that a blank rule text leaves the icon GONE for a non-member. It should also check that a real text makes the icon VISIBLE and both views clickable, and that replacing one model with the other flips the result each way. A model with a title but a null ruleText deserves its own case, because that is the choice a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * A card that inflates its layout in init and wires both the tips icon and the VIP badge to the
  * same help dialog. setData stores the order-info model and switches the card between a member
  * view and a non-member price view. The stored model later supplies the dialog's title and text,
- * and it is passed to the recharge listener when the price is tapped.
+ * and it is passed to the recharge listener when the price is tapped. Help is offered only while
+ * that model has a rule text: without one the tips icon is hidden by setData, and neither the
+ * icon nor the badge reacts to taps.
  */
 package com.cynonor.goodreels.view.mine
 
@@ -24,9 +26,13 @@
     var binding: ViewMineSecondaryCardBinding? = null
     /**
      * This is set only by setData, so until then the dialog and the recharge callback get null
-     * values.
+     * values. Each assignment also decides whether the help entries react to taps.
      */
     var loadOrderInfo: TimesLoadOrderInfoModel? = null
+        set(value) {
+            field = value
+            updateHelpEntries()
+        }
 
     constructor(context: Context?) : super(context!!)
 
@@ -44,6 +50,9 @@
         binding?.secondaryCardVip?.setOnClickListener {
             showRuleDialog()
         }
+        // setOnClickListener makes a view clickable, so this has to come after both listeners are
+        // installed.
+        updateHelpEntries()
     }
 
     fun showRuleDialog() {
@@ -53,6 +62,24 @@
         dialog.show()
         dialog.setHelpTitle(loadOrderInfo?.ruleTitle)
         dialog.setHelpContent(loadOrderInfo?.ruleText)
+    }
+
+    /**
+     * A title alone does not count, because the dialog would then open without any explanation.
+     */
+    private fun hasRuleText(): Boolean {
+        return !loadOrderInfo?.ruleText.isNullOrBlank()
+    }
+
+    /**
+     * Lets the tips icon and the VIP badge react to taps only while there is a rule text. The
+     * visibility of both views is left to setData. showRuleDialog does not check the text itself,
+     * so a direct call still opens the dialog.
+     */
+    private fun updateHelpEntries() {
+        val canOpenHelp = hasRuleText()
+        binding?.secondaryCardTipsIv?.isClickable = canOpenHelp
+        binding?.secondaryCardVip?.isClickable = canOpenHelp
     }
 
     fun init(attrs: AttributeSet?) {
@@ -81,7 +108,9 @@
             binding?.secondaryCardTipsTv?.text = timesLoadOrderInfoModel.userInfoText
             binding?.secondaryCard?.text = timesLoadOrderInfoModel.discountPrice.toString()
             binding?.secondaryCard?.visibility = View.VISIBLE
-            binding?.secondaryCardTipsIv?.visibility = View.VISIBLE
+            // The icon only leads to the help dialog, so it is hidden when there is no rule text.
+            binding?.secondaryCardTipsIv?.visibility =
+                if (hasRuleText()) View.VISIBLE else View.GONE
             binding?.secondaryCardVip?.visibility = View.GONE
         }
     }
